The city search only runs when the find button is tapped. Typing a city and pressing the keyboard's search or enter key does nothing, so users have to reach past the keyboard for the button. The keyboard action key should start the same search as the button, with the same empty-input check and the same "请输入城市!" prompt.

Today `addAction` registers only `tiketFind.setOnClickListener(this)`. All of the search logic sits inside `onClick`, under the `R.id.tiket_find` branch. That branch trims the text of `tiketStartEdit`, rejects an empty result with a toast, and otherwise calls `getdata(start)`. `tiketStartEdit` has no listener of its own. The keyboard's action key therefore does whatever the layout's default is, such as moving focus or closing the keyboard, and no search starts. On a phone this is the main way people finish typing, so the missing link is noticeable.

I want both triggers to share one code path, so I am moving the trim-validate-search block out of `onClick` into a private `searchTypedCity()` method. The button branch then just calls it. I am deliberately not calling `onClick(tiketFind)` from the editor listener. That would hide the dependency behind a fake view and fail quietly if the id check ever changes. Copying the validation into the listener would let the two paths drift, so I am not doing that either. In `addAction` I set `EditorInfo.IME_ACTION_SEARCH` on the edit so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that calls `searchTypedCity()` and returns true when it handles the event. `addAction` is probably called by `BaseActivity` after `findViews`, so `tiketStartEdit` is already assigned when the listener is attached. That still has to be checked against the base class.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the hint and send done. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Otherwise a single press of a physical enter key would fire the search twice, once for down and once for up, and show the loading dialog twice. For the up event and any other action it returns false, so the default behaviour stays. The `event != null` check is needed because soft keyboards usually deliver the action with a null event. If the layout defines the field as multi-line, the enter key would insert a newline instead. The field is probably single-line, which is worth confirming. A test should type a city into `tiket_start_edit` and fire `onEditorAction(IME_ACTION_SEARCH)`. It should then check that a request with `city` set to that value is made, and that whitespace-only input produces the toast and no request.

Take "  北京 " in the field. Tapping the button today trims it and calls `getdata("北京")`. Pressing the search key today does nothing. Afterwards both trigger `getdata("北京")`. Take input of three spaces. Tapping the button shows "请输入城市!" with no request, both before and after, and the search key now does the same.

Nothing else changes. `getdata`, the default "长沙" lookup in `onCreate`, the toasts and the request parameter all stay the same. The existing comment about whitespace-only input moves with the validation into the new method.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrevik.jiaotong.Global;
@@ -66,23 +69,42 @@
     @Override
     public void addAction() {
         tiketFind.setOnClickListener(this);
+        tiketStartEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tiketStartEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter is handled on key down only, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTypedCity();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.tiket_find){
-            String start = tiketStartEdit.getText().toString().trim();
-            // After trim(), input made only of spaces is empty and is rejected here without a
-            // request.
-            if ("".equals(start) || start == null) {
-                Toast.makeText(getApplicationContext(), "请输入城市!",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+            searchTypedCity();
+        }
+    }
 
-            getdata(start);
+    private void searchTypedCity() {
+        String start = tiketStartEdit.getText().toString().trim();
+        // After trim(), input made only of spaces is empty and is rejected here without a
+        // request.
+        if ("".equals(start) || start == null) {
+            Toast.makeText(getApplicationContext(), "请输入城市!",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        getdata(start);
     }
 
     public void getdata(String start){
